An on-demand tile can keep parts of the previous video after it is given new content. A slow cover download for an earlier video can land after a newer one and overwrite it. The old cover also stays up while the new one loads, and after a failed fetch. A video without an "isLive" entry keeps the previous title, badge and click target. Clearing a tile with no video leaves the old text, badge and click action. Each tile should only ever show, and act on, the video it was last given.

The tile is reused. The list activity keeps a fixed set of items, such as ondemanditem4 and ondemanditem10, and calls setContent on them again whenever the page of results changes. Whatever setContent does not overwrite stays from the previous video. The current lines have several ways to leave such leftovers, and together they make a tile that mixes two videos.

The first is the cover fetch. setContent stores the video in the Video field and reschedules setimg 300 ms later. setimg builds a URL from Video and calls ServerHelper.getBitmap with a listener. onBitmapOK then puts whatever bitmap arrives into mImageView and mBitmap, with no check of which video asked for it. The 300 ms debounce only protects against calls that come before setimg has fired. Once a request for video A is in flight, a later setContent(B) schedules a second request. If A's download finishes last, A's cover replaces B's, and it stays. The comment on onBitmapOK claims the flags match the latest setContent. That is true, but the bitmap they are applied to may not.

The second is the waiting period. Between setContent and the arrival of the new cover, at least 300 ms and usually more, mImageView still shows the old cover and getBitmap still returns it. When the fetch fails, onError is empty, so the old cover stays forever under the new title.

The third is the "isLive" read. video.getBoolean("isLive") throws when the key is missing or not a boolean, and the empty catch swallows it. Everything after that line is skipped: the text colour, the badge, the name, the rescheduling of setimg and the click listener. The tile keeps the previous name and the previous click target, which opens the previous video's detail through VideoManager.callDetail. Video has already been switched, so a setimg still pending from the old call fetches the new video's cover. The result is a tile with one video's name and another video's picture.

The fourth is setContent(null). It only sets the nocover placeholder and returns. The comment admits that the text, badge and listener keep their old values, and a pending setimg is not cancelled. A cleared tile therefore still says the old name and still opens the old video when clicked.

Here is a concrete run under the present lines. setContent is called with {"name":"A","isLive":true,"thumburl":"a.jpg"}, then within 300 ms with {"name":"B","thumburl":"b.jpg"}. The second call throws at getBoolean, so the button keeps "A", the live badge stays visible and the click opens A. The removeCallbacks/postDelayed pair never ran, so the setimg scheduled by the first call fires, reads Video (now B) and loads b.jpg. The tile shows A's title and badge over B's cover. With the change, the second call reads isLive as false. The button shows "B" in white because canplay is true, the badge is hidden, the click opens B's "extends", the nocover placeholder appears at once, and b.jpg replaces it when it arrives.

A second run shows the race. A is set and its fetch starts at 300 ms. B is set at 400 ms and its fetch starts at 700 ms. B's cover arrives at 800 ms and A's at 900 ms. Today the tile ends on A's cover. With the change, A's result compares its captured video against Video, finds B, and is dropped, so B's cover stays.

For the race I capture the JSONObject that a given setimg run is fetching for, as a final local, before the request goes out. Both callbacks then compare it by reference with Video. Reference identity is the right test. setContent stores exactly the object it was given, so a repeated call with the same object still accepts the result, and any other object, even with the same URL, means the tile has moved on. A request counter would do the same job with an extra field and no gain. Cancelling the request is not possible through the listener interface this file uses. Comparing at arrival also keeps the colour-or-grey decision tied to the right video, because the flags read there are then those of the video the cover belongs to. I rewrite the onBitmapOK comment to say that.

For the waiting period, setContent resets the image to nocover and clears mBitmap and graybitmap before scheduling the fetch. getBitmap then returns null until the current video's cover arrives. Callers already have to cope with null, since mBitmap starts out null before the first fetch, so this probably needs no change elsewhere. It still has to be kept in mind for whatever reads getBitmap. The cost is a brief placeholder flash when the same video is set again. A wrong picture under the right title is worse than that flash. onError now shows nocover and clears the stored bitmaps, but only for the current video. A late error for an old video must not wipe out a good cover of the new one. onBitmapOK with a null bitmap is treated like an error, because the grey path would otherwise fail inside toGrayscale. As the code stands, canplay is always true, so that path is not reachable yet.

When both "thumburl" and "imgurl" are missing or empty, the URL is the empty string. Rather than hand that to ServerHelper and depend on it reporting an error, setimg shows nocover and clears mBitmap itself without making a request.

For "isLive" I switch to optBoolean with a false default. A video without the key is then simply not live, and the rest of the setup runs for it. A missing or mistyped key is not a reason to abandon the whole update. optBoolean also accepts the strings "true" and "false", which getBoolean accepts too, so valid data reads the same as before. The try/catch stays, because the other calls can still fail on odd data. I replace the comment that describes the throwing behaviour.

For setContent(null), the tile is cleared completely. Any pending setimg is cancelled, the placeholder is shown, both stored bitmaps are dropped, the text is emptied as clearData does, the badge is hidden, and the click listener is removed. Video is already null at that point, so any in-flight result fails the identity check and cannot draw an old cover over the cleared tile. I rewrite the comment on this branch and the field comments on the flags and on mBitmap, whose old wording no longer describes when the field is null.

The new callback code assumes that onError arrives on the same thread as onBitmapOK. onBitmapOK already touches mImageView directly, so that is probably the UI thread. Whether ServerHelper really delivers errors the same way still has to be checked. If it does not, onError will need to go through mhandler.

A test should pin down five things. A result for a superseded video leaves the current cover alone. A failed fetch ends on nocover with getBitmap returning null. A video without "isLive" gets its own name, no badge and its own click target. setContent(null) leaves an empty label, a hidden badge and a null bitmap, and no late cover appears afterwards. A video with only "imgurl" still loads that image.

@@ -42,12 +42,14 @@
     private ImageView mIsLiveIcon;
     private JSONObject Video;
     /**
-     * If any of these flags is true, the text is white and the cover stays in colour; if all are
-     * false, the text is grey and the cover is turned grey.
+     * Flags of the video passed to the latest setContent. If any of them is true, the text is white
+     * and the cover stays in colour; if all are false, the text is grey and the cover is turned
+     * grey. A cover that arrives for an older video is dropped, so the flags match the cover shown.
      */
     private boolean canplay, isLive, isTicket;
     /**
-     * Whatever bitmap was last put in mImageView; it stays null until the first fetch succeeds.
+     * The cover of the current video as last put in mImageView; it is null while that cover is
+     * loading, after a failed fetch, when the video has no cover url and after setContent(null).
      */
     private Bitmap mBitmap;
     private Bitmap graybitmap;
@@ -93,19 +95,25 @@
 
     public void setContent(final JSONObject video) {
         this.Video = video;
-        // A null video only sets the placeholder; the text, badge and listener keep their old
-        // values, and a pending setimg will also show nocover.
+        // A null video clears the tile: placeholder image, no text, no badge, no click action, and
+        // a pending cover fetch is cancelled; a fetch already running is ignored when it returns.
         if (video == null) {
+            mhandler.removeCallbacks(setimg);
             mImageView.setImageResource(R.drawable.nocover);
+            mBitmap = null;
+            graybitmap = null;
+            mButton.setText("");
+            mButton.setOnClickListener(null);
+            mIsLiveIcon.setVisibility(INVISIBLE);
             return;
         }
         Log.d(TAG, "json=" + Video.toString());
         try {
             String name = video.optString("name", "");
             canplay = true;
-            // getBoolean throws if "isLive" is missing or not a boolean, and the empty catch then
-            // skips the colour, badge, text, image and click setup.
-            isLive = video.getBoolean("isLive");
+            // A missing or non-boolean "isLive" counts as not live, so the colour, badge, text,
+            // image and click setup still run for this video.
+            isLive = video.optBoolean("isLive", false);
             isTicket = false;
             if (!canplay && !isLive && !isTicket) {
                 mButton.setTextColor(Color.parseColor("#ff5a5a5a"));
@@ -125,6 +133,11 @@
             }
 //          菜单上的项目文字,    要修改视频文件图片显示
             mButton.setText(name);
+            // The previous video's cover is replaced by the placeholder until this video's cover
+            // arrives, so no old cover is shown under the new name.
+            mImageView.setImageResource(R.drawable.nocover);
+            mBitmap = null;
+            graybitmap = null;
             // Cancelling first means quick repeated calls fetch only the latest video, once 300 ms
             // pass with no new call.
             mhandler.removeCallbacks(setimg);
@@ -147,19 +160,47 @@
         @Override
         public void run() {
             if (Video != null) {
+                // The fetch belongs to this video; a result that arrives after setContent has
+                // moved on to another video is ignored.
+                final JSONObject requested = Video;
                 // Uses thumburl unless it is missing or empty, in which case imgurl is used.
                 String url = !"".equals(Video.optString("thumburl", "")) ? Video.optString("thumburl", "") : Video.optString("imgurl", "");
+                if ("".equals(url)) {
+                    Log.d(TAG, "no cover url");
+                    mImageView.setImageResource(R.drawable.nocover);
+                    mBitmap = null;
+                    graybitmap = null;
+                    return;
+                }
                 ServerHelper.getBitmap(url, new ServerHelper.ServerListener(){
                     @Override
                     public void onOK(String result) {
                     }
                     @Override
                     public void onError() {
+                        // Only a failure for the current video replaces its cover.
+                        if (requested != Video) {
+                            return;
+                        }
+                        Log.d(TAG, "cover fetch failed");
+                        mImageView.setImageResource(R.drawable.nocover);
+                        mBitmap = null;
+                        graybitmap = null;
                     }
                     @Override
                     public void onBitmapOK(Bitmap bitmap) {
-                        // The flags are read when the bitmap arrives, so they match the most
-                        // recent setContent.
+                        // A cover for a video that is no longer shown is dropped, so the flags
+                        // read here belong to the same video as the cover.
+                        if (requested != Video) {
+                            Log.d(TAG, "drop stale cover");
+                            return;
+                        }
+                        if (bitmap == null) {
+                            mImageView.setImageResource(R.drawable.nocover);
+                            mBitmap = null;
+                            graybitmap = null;
+                            return;
+                        }
                         if(canplay || isLive || isTicket){
                             mImageView.setImageBitmap(bitmap);
                             mBitmap = bitmap;
